Every time the eraser screen opens, the brush size and the touch offset jump back to their defaults (70 and 250), whatever the user chose last time. Anyone who erases with a smaller brush or a shorter offset has to drag both sliders back before every cut-out, which is tedious and easy to forget. The screen should remember the last brush size and offset chosen and start with them next time. It should fall back to today's defaults when nothing has been stored yet, and never start outside the ranges the sliders allow.

Today `brushSize` starts at 70 and `offset` at 250 as field initialisers, and nothing ever saves them anywhere. `initViews` then pushes those values into the sliders: the width slider gets progress `brushSize - 20` against a max of 150, and the offset slider gets progress `offset` against a max of 350. The slider listeners only update the in-memory fields. So whatever the user picks is lost as soon as the activity finishes, and the next `startActivityForResult` from the frame editor opens a fresh instance at 70 and 250 again.

The preferences the user picks are plain per-device UI settings, so `SharedPreferences` is the natural store. A float for the brush size and an int for the offset, in a private preferences file of their own, are enough. Saved instance state would not help. The activity is created anew for every cut, and `onSaveInstanceState` only covers recreation of the same task. The orientation is also locked to portrait, so rotation is not the issue.

The values have to be in place before `initViews` runs, because that is where the sliders read them. I load them in `onCreate` right before the `initViews()` call, after `screenSize` is filled in. Nothing between those points touches `brushSize` or `offset`. `setBrushPosition` at the end of `onCreate` then picks up the restored brush size and offset as it does with the defaults today.

Saving goes into `onPause`. It runs whenever the user leaves the screen, whether through the back button, the done button (which finishes after the resize task), or the app going to the background. This is cheaper and more reliable than writing on every `onProgressChanged`. `apply()` keeps the write off the main thread. If the image cannot be read and `onCreate` finishes early, the stored values are unchanged anyway, because they were just loaded.

Stored data can be stale or out of range, so the loaded values are clamped to the slider ranges. The brush size is held to 20..170, which matches progress 0..150 plus 20. The offset is held to 0..350, which matches the offset slider's max. The defaults passed to `getFloat` and `getInt` are the current field values, 70 and 250, so a first launch behaves exactly as today. One detail is that `setProgress((int) (brushSize - 20))` truncates, and the width listener, attached only afterwards, does not run for that call. A restored size therefore keeps any fraction until the slider is moved. Sizes are only ever saved from slider positions, so they are whole numbers to begin with.

Take an example. A user drags the offset slider to 120 and the width slider to progress 80, so `brushSize` is 100. They tap done. On the next open, the present code shows offset 250 and brush 70. With the new code, `onPause` has stored 100f and 120, and the next `onCreate` restores them before `initViews`. The sliders show progress 80 and 120, and the brush circle appears with radius 50. In a second case, a stored offset of 500 is read back as 350, and a stored size of 5 becomes 20. The sliders then start in their valid range instead of being clamped silently by the widget while the fields keep the bad value.

The only other things to touch are comments. The field comment should say the initialisers are only defaults. The two comments in `initViews` claim the initial size 70 is progress 50 and the offset starts at 250. Both are now true only when nothing is stored, so I reword them to say the sliders start at the restored or default values.

A test should cover these cases. First, a fresh preferences file yields slider progress 50 and 250. Second, after changing both sliders and pausing, a new instance starts at the changed values. Third, an out-of-range stored value is clamped to the slider bounds. The frame editor keeps launching the activity with a plain intent, so nothing changes for callers.

@@ -1,6 +1,7 @@
 package com.dravoza.instashape;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,7 +60,11 @@
 	private int pointCount;
 	private int containerHeight, containerWidth;
 	private int strokeWidth;
+	// brushSize and offset above are defaults; onCreate replaces them with the last saved values.
 	private float brushSize = 70;
+	private static final String PREFS_NAME = "eraser_settings";
+	private static final String KEY_BRUSH_SIZE = "brush_size";
+	private static final String KEY_OFFSET = "offset";
 	Uri imageUri;
 	private Bitmap mainBitmap, scaledBitmap, backgroundBitmap, drawBitmap, resultBitmap;
 	private Canvas drawCanvas;
@@ -448,12 +453,13 @@
 				// add a touch listener to the drawing views
 				drawingImageView.setOnTouchListener(new DrawTouchListener());
 
-				// Progress 0..150 maps to brush sizes 20..170; the initial size 70 is progress 50.
+				// Progress 0..150 maps to brush sizes 20..170; the slider starts at the restored
+				// size, or at progress 50 for the default size 70.
 				widthSeekBar.setMax(150);
 				widthSeekBar.setProgress((int) (brushSize - 20));
 				widthSeekBar.setOnSeekBarChangeListener(new WidthSeekListener());
 
-				// Offset range is 0..350 pixels, starting at 250.
+				// Offset range is 0..350 pixels, starting at the restored offset or 250.
 				offsetSeekBar.setMax(350);
 				offsetSeekBar.setProgress(offset);
 				offsetSeekBar.setOnSeekBarChangeListener(new OffsetSeekListener());
@@ -575,6 +581,8 @@
 		// initViews reads screenSize, so it has to be filled in first.
 		getWindowManager().getDefaultDisplay().getSize(screenSize);
 
+		// restore the brush size and offset before the seek bars read them
+		loadBrushSettings();
 		// initialize the views
 		initViews();
 		DisplayMetrics metrics = getApplicationContext().getResources()
@@ -669,6 +677,8 @@
 	{
 		// pause
 		super.onPause();
+		// remember the brush size and offset for the next time the eraser opens
+		saveBrushSettings();
 	
 	}
 	@Override
@@ -833,6 +843,28 @@
 		brushView.invalidate();
 	}
 	
+	/**
+	 * Restore the brush size and offset chosen last time, kept within the seek bar ranges
+	 */
+	private void loadBrushSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		float savedSize = prefs.getFloat(KEY_BRUSH_SIZE, brushSize);
+		int savedOffset = prefs.getInt(KEY_OFFSET, offset);
+		// Brush sizes cover progress 0..150 plus 20, offsets cover progress 0..350.
+		brushSize = Math.max(20, Math.min(170, savedSize));
+		offset = Math.max(0, Math.min(350, savedOffset));
+	}
+
+	/**
+	 * Store the current brush size and offset
+	 */
+	private void saveBrushSettings() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(KEY_BRUSH_SIZE, brushSize)
+				.putInt(KEY_OFFSET, offset)
+				.apply();
+	}
+
 	private class WidthSeekListener implements SeekBar.OnSeekBarChangeListener {
 
 		@Override
